Pictures in a volunteer item's description that carry a fixed width or height in their inline style still show at that size, so they run past the screen edge or look stretched. They should fit the page width in proportion, like other pictures, and keep their other inline styling.

loadContentHtml parses the HTML with Jsoup and sets width="100%" and height="auto" on every img element. Those attributes are only presentational hints in CSS terms, so a width or height declared in the same element's style attribute overrides them. The loop never looks at style, which means the promise in the KDoc, that pictures scale to the WebView width, fails for content written with inline sizes. Rich text editors probably produce such markup often.

Take an img with style="width:800px;margin:4px". Under the present lines it gains the two attributes but is still laid out 800 CSS pixels wide, which overflows a narrower page. With style="height:600px" the width becomes 100% while the height stays at 600 pixels, so the picture is distorted. After the change the first style becomes "width:800px;margin:4px;width:100% !important;height:auto !important", so the picture fills the width and keeps its margin. The second also ends with both declarations, so its height follows the width.

I append to the style and leave the existing declarations alone. Removing the attribute would be shorter, but it would also discard margins, borders and alignment. Filtering out individual declarations would mean splitting on semicolons, which breaks on values such as data URLs that contain them. Within one style attribute the later declaration wins, and marking mine !important also covers an earlier width that is itself important. A style that already ends in a semicolon, or is empty, only yields an empty declaration, which CSS ignores.

Images without a style attribute keep exactly the output they get today. A small picture with an inline width of 50 pixels now stretches to the full width, which matches what already happens to one with width="50". I leave min-width and max-width alone, since the need here is width and height. A test should pin down the two styles above, an earlier !important width, and an img with no style.

@@ -190,7 +190,8 @@
     /**
      * Rewrites every img tag to width 100% and height auto so pictures scale to the WebView width,
      * then loads the serialized document. For example, an img with width="800" ends up with
-     * width="100%" height="auto".
+     * width="100%" height="auto". An img that has an inline style gets the same two sizes at the
+     * end of that style as well, and its other declarations, such as margins, are kept.
      */
     private fun loadContentHtml(textRaw: String) {
         try {
@@ -199,6 +200,16 @@
             for (pic in elementList) {
                 pic.attr("width", "100%")
                 pic.attr("height", "auto")
+                // A width or height in an inline style overrides the attributes above, so the
+                // sizes are repeated there. They come last and are marked important, which makes
+                // them win over any earlier declaration.
+                if (pic.hasAttr("style")) {
+                    val inlineStyle = pic.attr("style")
+                    pic.attr(
+                        "style",
+                        "$inlineStyle;width:100% !important;height:auto !important"
+                    )
+                }
             }
 
             val b = document.toString()
